Pressing the hardware back key while a help solution is being shown or played leaves the level entirely and reopens the level list. The player loses the puzzle they were on and any help credit already spent on it. Back during help should behave like the on-screen back button: close help and return to the same level. Outside help, back should keep working as it does now.

Today onKeyDown treats every KEYCODE_BACK press the same way. It resets gAnimation to ANIM_NO, saves, starts LevelActivity with the current scene and theme, and finishes. It never looks at GameCanvas.iGameStatus. The on-screen back button works differently. It is tag 7, handled in the non-running branch of mClick, and it only calls view.initGame(false) and hides R.id.layoutHelp, so the player stays on the level.

That difference matters because of how help credits are charged. refreshHelp takes a credit the first time last, next or play is used, and it records that in bUseHelp, which belongs to this activity instance. Take a player in GAME_STATUS_HELP_PLAYING who has been charged, so bUseHelp is true and app.iHelp has gone from, say, 3 to 2. Today a hardware back press ends the activity. Opening the level again builds a fresh instance with bUseHelp false, so stepping through help charges again and leaves 1. With the new behaviour, the same press calls the tag 7 logic and returns true. The level stays open, bUseHelp stays true, and going back into help through tag 3 costs nothing more.

I move the two lines behind tag 7 into a small private method. Case 7 and the key handler then share it instead of duplicating the calls. A check on whether layoutHelp is visible could serve as the trigger, but the click listener already branches on GameCanvas.iGameStatus, so I test that too. I take only GAME_STATUS_HELP and GAME_STATUS_HELP_PLAYING, not every non-running status. Any other status, and the running state, falls through to the existing code, so the comment on that code still holds and only gains a note about the help case.

Returning true matters. On current platform versions the default onKeyDown starts tracking the back key, and the matching key-up then calls onBackPressed, which would finish the activity anyway. Consuming the event prevents that. There is also an edge case around startup. The status field is static and the canvas only exists after MSG_INIT_UI has been handled. A back press that arrives before then could see a help status left over from an earlier level, and view would be null. So the help path also requires view to be non-null. Otherwise the normal exit path runs.

The existing test presses back and expects the level-list path. That still happens whenever the status is not one of the two help states, which is probably the case in that test. A new test should set GameCanvas.iGameStatus to GAME_STATUS_HELP after init. It should check that onKeyDown returns true, that the activity is not finishing and that no LevelActivity intent starts. It should also check that the running status still opens LevelActivity and finishes.

@@ -260,10 +260,8 @@
 					}
 					break;
 				case 7:
-					// Back leaves help: the canvas is reinitialised with false and the help layout
-					// is removed from layout.
-					view.initGame(false);
-					findViewById(R.id.layoutHelp).setVisibility(View.GONE);
+					// Back leaves help; the hardware back key does the same during help.
+					exitHelp();
 					break;
 
 				// Both dialog choices cancel the dialog and end this activity: yes opens the
@@ -325,10 +323,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Leaves help: the canvas is reinitialised with false and the help layout is removed from
+	 * layout. Used by the back button (tag 7) and by the hardware back key during help.
+	 */
+	private void exitHelp() {
+		view.initGame(false);
+		findViewById(R.id.layoutHelp).setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back resets gAnimation to ANIM_NO, saves, and reopens the level list for the Christmas
-		// or normal scene and theme before ending this activity.
+		// During help (shown or playing), back only leaves help and keeps the level open; the
+		// event is consumed so the default handling does not end the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& view != null
+				&& (GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP || GameCanvas.iGameStatus == Constant.GAME_STATUS_HELP_PLAYING)) {
+			exitHelp();
+			return true;
+		}
+		// Otherwise back resets gAnimation to ANIM_NO, saves, and reopens the level list for the
+		// Christmas or normal scene and theme before ending this activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			app.gAnimation = Constant.ANIM_NO;
 			app.save();
